Equality between mixed number types is not exact today. Before comparing, the int or long side is converted to float or double, and that conversion can round. So 16777217 equals 16777216f, and 9007199254740993L equals 9007199254740992.0. Long.MAX_VALUE even equals 2^63 as a double. Callers of this equality check get true for values that are numerically different.

Equality should report true only when the two values really are the same number, whichever operand comes first. Integer 2 must still equal Double 2.0. NaN must stay unequal, and unsupported types must still throw as they do now.

The class compares two boxed numbers. equalTo dispatches on the runtime type of the first operand to one of four helpers, equalInt, equalLong, equalFloat and equalDouble. Each helper then branches on the second operand and compares with plain ==. That means Java's binary numeric promotion decides how the two sides meet. The header comment says so directly. The comment inside equalInt's Float branch even admits the consequence: 16777217 rounds to 16777216f, so the comparison returns true.

That rounding is the weakness. Promotion makes the comparison lossy whenever the wider type cannot hold the narrower operand exactly. This happens in three pairings. In int against float, equalInt's Float branch and equalFloat's Integer branch both convert the int to float, and a float has only 24 significand bits. In long against float, both sides end up as float. In long against double, the long is converted to double, and doubles hold integers exactly only up to 2^53. Every other pairing is already exact: int or long widened to long, int widened to double, and float widened to double. For those, == on the promoted values is a true value comparison.

Two examples show the damage. equalTo(16777217, 16777216f) goes to equalInt, which evaluates 16777216f == 16777216f and returns true. With the operands swapped, equalFloat compares 16777216f with the int promoted to float, and also returns true. equalTo(9007199254740993L, 9007199254740992.0) goes to equalLong, which converts the long to 9007199254740992.0 and returns true. equalTo(Long.MAX_VALUE, 9.223372036854775807E18) is worse still. That double literal is exactly 2^63, which is not a long at all, yet the long rounds up to it and the result is true.

I want the answer to be true only when both operands denote the same real number. For the int–float pairing the fix is cheap. A double holds every int exactly and every float exactly. Casting both sides to double before == therefore compares the true values. In equalInt this becomes (double) one == (double) two.floatValue(), and equalFloat's Integer branch becomes the mirror of it. The comment in equalInt's Float branch must change, because its example now returns false.

The long pairings need more care, because no primitive type holds every long and every double exactly. I considered BigDecimal, since new BigDecimal(double) is exact and compareTo would settle it. But it allocates on every call, and it needs separate handling for NaN and infinities, which the BigDecimal constructor rejects with an exception. I would then have to catch or pre-check those anyway. A small private helper that reasons about the double directly is cheaper and easier to check.

The helper is equalLongDouble(long, double). A double can equal a long only if it is finite, has no fractional part, and lies within the range of long. NaN and infinities return false at once. A fractional value fails the test two != Math.floor(two). The range is the half-open interval from -2^63 to 2^63. I keep it in a constant, TWO_POW_63, written as the hex literal 0x1p63, which is exact. -2^63 is Long.MIN_VALUE exactly, so the lower bound is inclusive. 2^63 itself is one past Long.MAX_VALUE, so the upper bound is exclusive. Without that bound the cast (long) two would saturate to Long.MAX_VALUE and bring back a false match. Once all three checks pass, (long) two is exact, and one == (long) two compares integers. The infinity check is technically covered by the range test, but I keep it explicit so the intent is readable.

Floats go through the same helper. Widening a float to double is exact, so in equalLong's Float branch I pass two.floatValue() as a double without losing anything. equalLong's Double branch calls the helper with two.doubleValue(). On the other side, equalFloat's Long branch and equalDouble's Long branch call the helper with the arguments swapped, two.longValue() first and the floating value second. Routing every long–floating pair through one function also makes equalTo symmetric by construction. The old code was symmetric only by accident, because both orders rounded the same way.

Several branches stay exactly as they are, because they were already exact. These are the Integer, Short, Byte and Long branches of equalInt and equalLong, equalFloat's Float and Double branches, and equalDouble's Integer, Float and Double branches. The comment on 0.1f against 0.1 stays true. The widened float and the double are different exact values, so false is the correct exact answer. NaN behaviour is preserved on every path. The == branches already return false for NaN, and the helper rejects NaN before anything else. The UnsupportedOperationException paths, their messages and the equalTo Javadoc about null or unsupported operands are untouched.

Signed zero needs a check. equalTo(0L, -0.0) used to be true, because 0.0 == -0.0. In the helper, Math.floor(-0.0) is -0.0, so the integral test passes. The value is in range, and (long) -0.0 is 0, so the result is still true. Large floats such as 1e20f against any long now return false through the range check. Before, the long was rounded to float and compared. For an equality this large no long could actually match, so the new answer is the honest one.

After the change, equalTo(16777217, 16777216f) evaluates 16777217.0 == 16777216.0 and returns false, in either operand order. equalTo(9007199254740993L, 9007199254740992.0) sends the double through the helper. It is finite, integral and in range, so it casts to 9007199254740992L, and that differs from 9007199254740993L, so the result is false. equalTo(Long.MAX_VALUE, 2^63) fails the upper bound and returns false. equalTo(2, 2.0) and equalTo(2L, 2.0f) remain true. equalTo(3L, 3.5) returns false through the fractional test.

The header comment currently presents == after binary numeric promotion as the contract, so it has to be rewritten. It should describe exact comparison, explain how the long–floating pairs are handled, and state that operand order no longer matters. It should keep the note about Integer 2 and Double 2.0 and Integer.equals. This is a real behaviour change for callers: some pairs that used to compare equal now do not. But each of those old results was numerically wrong, which is why I am making it.

Tests should pin down several things. The int–float boundary at 16777217 and 16777216f must be false in both orders. The long–double boundary at 2^53 + 1 must be false. Long.MAX_VALUE against 2^63 must be false, while Long.MIN_VALUE against -2^63 must be true. Integral matches across types, such as 2 with 2.0, 2L with 2.0f and 0L with -0.0, must be true. NaN on each floating side must be false. Unsupported types must still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Tests two boxed numbers for numeric equality with == after Java's binary numeric promotion,
- * returning a primitive boolean. equalTo picks a helper by the first operand's runtime type, and
- * that helper widens both sides to the wider type chosen by the second operand before comparing.
- * Values are compared rather than boxed classes, so Integer 2 and Double 2.0 compare equal here,
- * which Integer.equals would reject.
+ * Tests two boxed numbers for exact numeric equality, returning a primitive boolean. equalTo picks
+ * a helper by the first operand's runtime type, and that helper compares the two values without
+ * any lossy conversion: pairs whose common type can represent both operands exactly are compared
+ * with ==, and pairs of a long with a float or double are compared as integers after checking
+ * that the floating value is integral and within long range. Values are compared rather than
+ * boxed classes, so Integer 2 and Double 2.0 compare equal here, which Integer.equals would
+ * reject, and the result does not depend on the order of the operands.
  */
 package com.bytedance.adsdk.hc.hc.arithmetic;
 
@@ -11,6 +13,28 @@
  * 相等比较
  */
 public class EqualTo {
+    /**
+     * 2^63, the first double above Long.MAX_VALUE; -2^63 equals Long.MIN_VALUE exactly.
+     */
+    private static final double TWO_POW_63 = 0x1p63;
+
+    /**
+     * Compares a long with a double by value without rounding the long. A long above 2^53 has no
+     * exact double, so widening it would let neighbouring longs match the same double.
+     */
+    private static boolean equalLongDouble(long one, double two) {
+        if (Double.isNaN(two) || Double.isInfinite(two)) {
+            return false;
+        }
+        if (two != Math.floor(two)) {
+            return false;
+        }
+        if (two < -TWO_POW_63 || two >= TWO_POW_63) {
+            return false;
+        }
+        return one == (long) two;
+    }
+
     /**
      * Short and Byte share the int branch, so (short) 5 and (byte) 5 compare equal.
      */
@@ -23,9 +47,9 @@
         } else if (two instanceof Long) {
             return one == two.longValue();
         } else if (two instanceof Float) {
-            // The int is converted to float, which can round: 16777217 becomes 16777216f, so
-            // comparing it with 16777216f returns true.
-            return one == two.floatValue();
+            // Both sides are widened to double, which holds every int and every float exactly, so
+            // 16777217 compared with 16777216f returns false instead of rounding to a match.
+            return (double) one == (double) two.floatValue();
         } else if (two instanceof Double) {
             return one == two.doubleValue();
         } else {
@@ -42,9 +66,10 @@
         } else if (two instanceof Long) {
             return one == two.longValue();
         } else if (two instanceof Float) {
-            return one == two.floatValue();
+            // Widening a float to double is exact, so the float value is checked as a double.
+            return equalLongDouble(one, two.floatValue());
         } else if (two instanceof Double) {
-            return one == two.doubleValue();
+            return equalLongDouble(one, two.doubleValue());
         } else {
             throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
         }
@@ -55,9 +80,10 @@
                 two instanceof Short ||
                 two instanceof Byte
         ) {
-            return one == two.intValue();
+            // Converting the int to float could round it, so both sides are widened to double.
+            return (double) one == (double) two.intValue();
         } else if (two instanceof Long) {
-            return one == two.longValue();
+            return equalLongDouble(two.longValue(), one);
         } else if (two instanceof Float) {
             return one == two.floatValue();
         } else if (two instanceof Double) {
@@ -76,7 +102,7 @@
         ) {
             return one == two.intValue();
         } else if (two instanceof Long) {
-            return one == two.longValue();
+            return equalLongDouble(two.longValue(), one);
         } else if (two instanceof Float) {
             return one == two.floatValue();
         } else if (two instanceof Double) {
